The filtered overload of tokenizeMeasureString gets slower than it needs to as a server reports more beans. Every incoming line is checked against the wanted-name list by scanning that whole list, and every line that passes is then split on ':' a second time. The grouping it produces must stay exactly as it is today, including how group names are formed.

The two-argument tokenizeMeasureString runs on every collection cycle, with the full bean list from the server and the complete list of bean names to keep. Its first loop splits each line, renames the name with String.replace, and keeps the line only if strResult.indexOf(arg1string) is non-negative. That is a linear scan of strResult for every line, so the filter costs lines times names. Each kept line is stored as the raw string in newList. The second loop then builds a new StringTokenizer over that string, pulls the name and key=value again, trims both, and renames the name once more. So the work grows quadratically with the number of beans, and each kept line is tokenized twice.

I want a HashSet built once from strResult, with each line checked by contains(). For String names, contains matches on equals just as indexOf does, so the existing comment about equals stays true. A null strResult still keeps nothing, because the set is only built when strResult is non-null. For the second pass, I keep each accepted line already split: newList holds the group name and a new parallel list, newEntries, holds the trimmed key=value. The grouping loop reads both by index, and its newList.size() bounds and last-entry checks keep working unchanged.

I cannot simply reuse the filtered name as the group name. The filter renames with String.replace(' ', '_'), but the grouping has always used this class's replace(arg1string," ","_"). That method sets i to str.length() + 1 after inserting val, so it skips the character right after each replacement. For "a  b", the filter name is "a__b" but replace gives "a_ b". To keep finalHashtable keys identical, I save the trimmed raw name before renaming and build the group name with replace(rawName," ","_").replace('#',':'), exactly the old expression. It is called only for kept lines, so it runs no more often than before.

Lines with fewer than three ':' tokens still throw in the first loop, as they did before. The second loop never tokenized anything the first had not already parsed, so no failure moves or disappears. The order of kept lines is unchanged, so consecutive-name grouping and the behaviour where a reappearing name replaces its earlier group both stay the same. The class needs an import of java.util.HashSet.

Take the lines "x:Pool 1:Size=10", "x:Pool 1:Free=4" and "x:Other:Size=2" with strResult ["Pool_1"]. Today that means five tokenizations and three list scans. After the change it means three tokenizations and three hash lookups, and finalHashtable still gets Pool_1 = {Size=10, Free=4}. A test should pin that result, plus a name with two adjacent spaces, to show that the group key is still "a_ b" while filtering still matches "a__b".

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -119,7 +120,12 @@
 		ArrayList tempAl = new ArrayList();
 		int alSize = amList.size(); 
 		
+		// The wanted names go into a set once, so each line is checked without scanning strResult.
+		HashSet wanted = (strResult != null) ? new HashSet(strResult) : null;
+		// Kept lines are stored already split, group name in newList and key=value in newEntries,
+		// so the grouping loop below does not tokenize them a second time.
 		ArrayList newList = new ArrayList();
+		ArrayList newEntries = new ArrayList();
 		
 		for(int i=0; i<alSize; i++){
 			String value = (String)amList.get(i);
@@ -129,6 +135,7 @@
 		    arg2string = tokenizer.nextToken();
 		    arg1string=arg1string.trim();
 		    arg2string=arg2string.trim();
+		    String rawName = arg1string;
 		    
 		    if(arg1string.indexOf('#') != -1){
 		    	arg1string = arg1string.replace('#',':');
@@ -140,22 +147,16 @@
 			
 			// Filtered after the renaming, so strResult must hold names like Pool_1; matching uses
 			// equals.
-			if( (strResult!=null) && (strResult.indexOf(arg1string) >=0 ) ){
-				newList.add(value);
+			if( (wanted!=null) && wanted.contains(arg1string) ){
+				// The group name is still built with replace(), as the grouping has always done.
+				newList.add(replace(rawName," ","_").replace('#',':'));
+				newEntries.add(arg2string);
 			}
 		}
 		
 		for(int i = 0; i < newList.size(); i++){
-			String value = (String)newList.get(i);
-			//delimiters are ':' and '='
-			StringTokenizer tokenizer = new StringTokenizer(value,":");
-		    tokenizer.nextToken();
-		    arg1string = tokenizer.nextToken();
-		    arg1string=arg1string.trim();
-		    arg2string = tokenizer.nextToken();
-		    arg2string=arg2string.trim();
-		    
-			arg1string = replace(arg1string," ","_").replace('#',':');
+			arg1string = (String)newList.get(i);
+			arg2string = (String)newEntries.get(i);
 			
 			// Starts the first group under the first name so no group is stored under null.
 			if(arg2 == null){
